The genre detail header always shows the first station found in the page's header widgets, even when the genre has a station key of its own and that station sits further along. The header can then carry the title, art, explicit flag and URI of a different station than the genre's.

The header should show the genre's own station wherever it appears among the header widgets. When the genre has no station key, or no station in the header matches it, the first station should still be used. A header without any station should behave as it does today.

The present lookup in `getStationMetadata` walks the header widgets, then the entities of each widget, and returns a `StationMetadata` as soon as one entity has a non-null `station`. The comment in the loop says so directly: the first entity carrying a station ends the whole search, and stations in later entities or widgets are ignored. Position on the page is therefore the only thing that decides which station the header shows.

That is a weak rule, because the genre being converted has its own `stationKey`, and each station in the header has a `stationKey` too. The function never compares the two, since it receives only the `Header` and the `contentType`. If the genre's station comes second, nothing notices, and every field of the resulting metadata describes a neighbouring station instead.

Take a genre whose `stationKey` is "rock" and a header with two widgets. The first widget holds a station with the key "classic-rock" and the second holds one with the key "rock". Under the present lines the loop reaches "classic-rock", builds its metadata and returns, so `key` is "classic-rock" and `uri` comes from `ContentPlaybackUtils.getStationUri("classic-rock")`. The "rock" station is never looked at. With the new selection, the key comparison picks "rock" from the second widget, and `key`, `title`, `imageUrl` and `uri` all come from that station.

Now take the same header with a genre whose `stationKey` is null, or is "jazz". No station can match, so the new code falls back to the first one and returns the metadata for "classic-rock", exactly as the present loop does. This fallback matters. If I returned null whenever no key matched, `stationMetadata` would become null for headers that do have a station, and the content type would move from 3 to 5. The aim is a better choice among the stations that exist, not a stricter test of whether one exists.

The null key needs its own check. Kotlin's `==` treats two nulls as equal, so a bare comparison of `it.stationKey` with a null `genreStationKey` could prefer a later station that also happens to have a null key over the first station. Testing `genreStationKey != null` inside the predicate rules that out, and a genre without a key always takes the fallback.

There are smaller ways to do this. I could extend the `station != null` condition inside the loop with a key comparison and call the function twice, once with the key and once without. That keeps the nesting of two loops and three null checks, and it makes the caller responsible for a rule that belongs to the lookup. I could also keep the single loop and remember the first station's metadata as a fallback, but then metadata is built for a station that may be thrown away, and the selection rule gets mixed up with the mapping code.

I prefer to separate choosing the station from describing it. The widgets are flattened into one list of stations in page order, one expression picks a station from that list, and the mapping to `StationMetadata` follows at the normal indentation of the function. The selection then reads as the rule itself: the station with the genre's key, otherwise the first station, otherwise return null. `orEmpty`, `flatMap` and `mapNotNull` from the standard library cover the null widgets, null entity lists and null stations that the nested checks handle today.

Page order has to survive the flattening, because the fallback depends on it. `flatMap` visits the widgets in order and appends their entities in order, and `mapNotNull` only drops entities without a station, so `stations.firstOrNull()` is the same station that the present loop stops at. If two stations share the genre's key, the earlier one wins, which is the natural extension of the current rule. The search does now read the whole header instead of stopping at the first station, but finding a station further along requires that anyway, and a header is probably short.

The mapping itself should stay the same for whichever station is chosen. The image is still the station's first `ORIGINAL_ART` image or null, the tiers still go through `BrushConverterUtils.convertTiers`, and the titles are copied as they are. The parental controls deserve attention: the explicit-language flag is read from the selected `station`, so when `contentType` is given, the explicit map describes the same station as the title and URI. With no `contentType` the map stays empty, as it does today.

The function needs one more input, so `getStationMetadata` gets a nullable `genreStationKey`, and `convertGenreHeader` passes `genre.stationKey`. I put it last, so the existing arguments keep their positions, although `contentType` and the new parameter are both nullable strings and a swapped call would still compile. There is a single call in the header conversion and the function is private, so that risk is small. The signature of `convertPage` does not change. The page grid converter, which gets this converter from the factory and casts it, needs no change in its code.

What callers will notice is the content of the result. For pages where the genre's station is not the first one in the header, the station metadata now describes a different station, which is the purpose of the change. The content type does not move for any page: a header with at least one station still gives non-null metadata and therefore 3, and a header with none still gives null and therefore 5. The early return for a null `header` stays in place.

The comments have to follow. The description at the top of the file says the widgets are searched for the first station, and the comment above `getStationMetadata` says the same, so both would become false. I also want the KDoc on `convertPage` to state the selection rule, since that is the entry point a caller reads first and `contentType` plays no part in choosing the station.

A test should pin down the choice with a header of two widgets whose stations have different keys: a genre key matching the second station yields the second, while a null key and an unmatched key each yield the first. Another case should put both stations in the same widget, so that the order within a widget is covered as well. I would also pass a `contentType` with stations that differ in their explicit flag, to prove that the flag comes from the chosen station, and keep a case with no station that expects null metadata and content type 5.

@@ -1,8 +1,8 @@
 /*
  * Builds a genre detail header model from a page. The genre comes from the page entity and the
- * banner from the page's dark-background image. The header widgets are searched for the first
- * station, whose metadata is attached when found. The model's content type is then chosen by
- * whether a station exists.
+ * banner from the page's dark-background image. The header widgets are searched for the genre's
+ * own station, falling back to the first station in the header, and the metadata of the chosen
+ * station is attached. The model's content type is then chosen by whether a station exists.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -25,7 +25,8 @@
 
     /**
      * contentType is only used as the key of the station's explicit-language map; the convert
-     * override passes none.
+     * override passes none. It plays no part in choosing the station: that is the one with the
+     * genre's station key, or the first station in the header when none matches.
      */
     fun convertPage(data: Page, contentType: String? = null): BaseViewModel? {
         return convertGenreHeader(data, contentType)
@@ -48,7 +49,7 @@
             supportedTiers = accessTypes)
 
         // Looked up before the model is built because its presence decides the content type below.
-        val stationMetadata = getStationMetadata(data.header, contentType)
+        val stationMetadata = getStationMetadata(data.header, contentType, genre.stationKey)
 
         // The content type is 3 when a station was found in the header and 5 otherwise.
         return GenreDetailHeaderModel(
@@ -63,8 +64,13 @@
             playState = null)
     }
 
-    // Builds the metadata of the first station found in the header widgets.
-    private fun getStationMetadata(header: Header?, contentType: String?) : StationMetadata? {
+    // Builds the metadata of the header station that has the genre's station key, or of the first
+    // station in the header widgets when none has it.
+    private fun getStationMetadata(
+        header: Header?,
+        contentType: String?,
+        genreStationKey: String?
+    ): StationMetadata? {
         // A page without a header has no station, which makes the header content type 5.
         if (header == null) {
             return null
@@ -72,52 +78,39 @@
 
         val widgets = header.content?.widgets
 
-        if (widgets != null) {
-            for (widget in widgets) {
-                val entities = widget.content?.entities
-                if (entities != null) {
-                    for (entity in entities) {
-                        val station = entity.station
-                        // The first entity carrying a station ends the whole search, so stations
-                        // in later entities or widgets are ignored.
-                        if (station != null) {
-                            // Uses the station's first original-art image; if none exists the
-                            // station image URL is null.
-                            val sourceImage = station.images.firstOrNull { it.type == ImageType.ORIGINAL_ART }
-                            val accessTypes = BrushConverterUtils.convertTiers(station.contentTiers)
-                            val parentalControlsMap = mutableMapOf<String, ParentalControls>()
-                            // With no contentType the map stays empty and the explicit map is
-                            // built from no entries.
-                            if (contentType != null) {
-                                val parentalControls = ParentalControls()
-                                parentalControls.isHasExplicitLanguage =
-                                    station.parentalControls.hasExplicitLanguage
-                                parentalControlsMap[contentType] = parentalControls
-                            }
+        // Every station in the header, in page order.
+        val stations = widgets.orEmpty()
+            .flatMap { widget -> widget.content?.entities.orEmpty() }
+            .mapNotNull { entity -> entity.station }
 
-                            return StationMetadata(
-                                viewId = station.blockRef,
-                                key = station.stationKey,
-                                title = station.title,
-                                callToActionTitle = station.callToActionTitle,
-                                playingStateTitle = station.playingStateTitle,
-                                pausedStateTitle = station.pausedStateTitle,
-                                imageUrl = sourceImage?.src,
-                                explicitMap = BrushConverterUtils.convertExplicitMap(
-                                    parentalControlsMap
-                                ),
-                                supportedTiers = accessTypes,
-                                uri =
-                                    ContentPlaybackUtils.getStationUri(
-                                        station.stationKey
-                                    ),
-                            )
-                        }
-                    }
-                }
-            }
+        // A genre without a station key must not match a station without one, so it takes the
+        // first station. Null is returned when no widget holds a station.
+        val station = stations.firstOrNull { genreStationKey != null && it.stationKey == genreStationKey }
+            ?: stations.firstOrNull()
+            ?: return null
+
+        // Uses the station's first original-art image; if none exists the station image URL is null.
+        val sourceImage = station.images.firstOrNull { it.type == ImageType.ORIGINAL_ART }
+        val accessTypes = BrushConverterUtils.convertTiers(station.contentTiers)
+        val parentalControlsMap = mutableMapOf<String, ParentalControls>()
+        // With no contentType the map stays empty and the explicit map is built from no entries.
+        if (contentType != null) {
+            val parentalControls = ParentalControls()
+            parentalControls.isHasExplicitLanguage = station.parentalControls.hasExplicitLanguage
+            parentalControlsMap[contentType] = parentalControls
         }
-        // Reached when no widget, or no entity inside one, holds a station.
-        return null
+
+        return StationMetadata(
+            viewId = station.blockRef,
+            key = station.stationKey,
+            title = station.title,
+            callToActionTitle = station.callToActionTitle,
+            playingStateTitle = station.playingStateTitle,
+            pausedStateTitle = station.pausedStateTitle,
+            imageUrl = sourceImage?.src,
+            explicitMap = BrushConverterUtils.convertExplicitMap(parentalControlsMap),
+            supportedTiers = accessTypes,
+            uri = ContentPlaybackUtils.getStationUri(station.stationKey),
+        )
     }
 }
